Failures on the staff ranking detail screen are handled badly. If the screen opens without its staff extra, it stays blank and never queries anything. If the evaluation extra is missing, the app crashes while building the title. When a list query fails and the error text is missing or blank, the user gets an empty or meaningless toast. A reply whose payload is not a list crashes the handler instead of being reported. Each of these cases should end in a clear message, with the screen closing when it cannot work. Users should never be left on a dead screen or hit a crash.

The screen depends on two serializable extras, the staff and the evaluation. `onCreate` checks only `staff`. When it is null the method returns right after reading the extras, before `initView`. The user is left on an empty layout with no navigation bar, so there is no back control from the navigation view and no explanation. The `eva` extra is not checked at all. `initView` builds the title from `eva.getName() + staff.getName()`, and `queryEvaStaff` reads `eva.getId()`. So an intent carrying a staff but no evaluation throws a NullPointerException in `initView`, before any query starts. The comment above that line even says eva "must also be present", but nothing enforces it.

I want both extras checked in the same place. When either is missing, the screen shows a long toast saying the staff or evaluation information is missing, then calls `finish()`. Closing is the right response here. Without both objects the screen has no title, no query parameters and no back button, so leaving it open has no value. The caller, `EvaActivity`, opens this screen through `setClass` with extras. A correctly built intent passes the new check and behaves as it does today. Only a broken intent sees the new toast and the early close, which is a visible change for that path. The comment above the check has to be rewritten, because it currently describes the blank-screen behaviour. The comment in `initView` also needs to say that the check has already happened, instead of stating a requirement nobody enforces.

The second weakness is in `DetailHandler`. For code 2 it casts `msg.obj` to `String` and passes it straight to `T.showLong`. If the task sends code 2 with a null obj, the user gets a toast of null text. That probably shows nothing useful, or fails inside the toast helper, depending on how `T` handles null. An empty or whitespace-only text gives an empty toast. If obj were anything other than a string, the cast would throw. None of these tells the user that loading failed.

I will add one small helper that shows an error message. When the text is null or blank after trimming, it substitutes a fixed load-failure message. Code 2 will then pass `msg.obj` through an instanceof check, so a non-string payload falls back to the default text instead of throwing. I prefer a helper to inlining the fallback in the switch. It keeps the message text in one constant and lets the malformed-success case below reuse it. The two texts become private constants next to `LIMIT`, written in Chinese like the file's other user-facing texts. A non-empty server message is shown unchanged, so existing error texts still reach the user exactly as before.

The third weakness is in code 0. The handler casts `msg.obj` to `ArrayList<EvaStaff>` without checking it. A null obj is already handled, because it falls into the "empty or null page" branch and shows the no-data layer, and that stays as it is. A non-null obj of some other type would raise a ClassCastException on the main thread and crash the screen. I will check first that a non-null obj is an `ArrayList`. If it is not, the reply is reported through the helper with the default message and the branch breaks out. Because the offset is untouched in that case, the next pull asks again from the same position, which is the correct retry behaviour. The generic element type cannot be checked at runtime, so this guards only the outer type. That is still the part most likely to go wrong if the task ever hands over a different payload.

I considered also reporting unknown message codes from the default branch. I am leaving that alone. `EvaListTask` probably uses only 0 and 2 here, but I cannot be sure it never sends some other code for a harmless reason. A toast on an unknown code could turn silence into noise. The first lines of the handler still run for every reply: `runRequest` is cleared and the waiting overlay is hidden. So a failed reply still frees the pull listener for another attempt.

Some edge cases. If `staff` is null and `eva` is present, the old code showed a blank screen, and the new code shows the missing-information toast and closes. If both are present but `timeType` is absent, it still arrives as -1 and is passed to the task unchanged. I am deliberately not treating that as an error, because the existing comment documents it as passed through. If `err` is the string "  ", trimming makes it blank and the default message appears. If `err` is "网络异常", that exact text is shown, as today.

Two examples make the difference concrete. Take an intent with a staff but no `extra_eva`. Today `onCreate` calls `initView`, and the expression `eva.getName()` throws, so the activity crashes on open. After the change, the check finds `eva == null`, shows the missing-information toast, finishes, and never reaches `initView` or `queryEvaStaff`. Second, take a reply with what equal to 2 and obj null. Today `T.showLong` receives null. After the change the helper receives null and shows the load-failure message, while `runRequest` becomes false and `waitforLay` becomes GONE exactly as before.

A test should pin down four things. An intent missing either extra must finish the activity, and `queryEvaStaff` must never run. Code 2 with null, empty, blank and normal texts must show the fallback for the first three and the original text for the last. Code 0 with a non-list obj must leave `offset` unchanged and must not create the adapter. Code 0 with a normal page of 20 rows starting from offset 0 must still move `offset` to 20, which confirms the paging path is unaffected.

@@ -46,6 +46,14 @@
 	 * Page size sent with every list query.
 	 */
 	private final  int LIMIT = 20;
+	/**
+	 * Shown before closing when the staff or evaluation extra is missing.
+	 */
+	private static final String MSG_MISSING_EXTRA = "缺少员工或考评信息，无法查看详情";
+	/**
+	 * Shown when a query fails without a usable error text.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 	
 	private Staff staff;
 	private Eva eva;
@@ -76,9 +84,11 @@
 		eva = (Eva) getIntent().getSerializableExtra(EXTRA_EVA);
 		// A missing time type arrives as -1 and is passed to the task unchanged.
 		timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, -1);
-		// Without a staff extra the screen keeps only its layout: no views are wired and no query
-		// is made.
-		if(staff == null){
+		// Without a staff or evaluation extra the screen cannot build its title or query, so it
+		// tells the user and closes instead of staying blank or failing in initView.
+		if(staff == null || eva == null){
+			T.showLong(StaffRankDetailActivity.this, MSG_MISSING_EXTRA);
+			finish();
 			return;
 		}
 		
@@ -100,8 +110,8 @@
 		// Both pull gestures start switched off.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		// The title joins the evaluation name and the staff name, so eva must also be present in
-		// the intent.
+		// The title joins the evaluation name and the staff name. onCreate has already closed the
+		// screen when either extra is missing.
 		navView = new NavigationViewCommon(StaffRankDetailActivity.this,naviHandler,name,eva.getName() + staff.getName());
 		naviLay.addView(navView);
 		WaitingForView noDataView = new WaitingForView(StaffRankDetailActivity.this, null);
@@ -165,6 +175,18 @@
 	}
 	
 	/**
+	 * 显示错误提示
+	 * @param err
+	 *        错误信息，为空时使用默认提示
+	 */
+	private void showError(String err) {
+		if (err == null || err.trim().length() == 0) {
+			err = MSG_LOAD_FAILED;
+		}
+		T.showLong(StaffRankDetailActivity.this, err);
+	}
+	
+	/**
 	 * back
 	 */
 	private void whenback() {
@@ -181,6 +203,12 @@
 			waitforLay.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				// A reply whose obj is not a list is reported as a failed load and leaves the
+				// offset and the list untouched, so the next pull retries the same page.
+				if (msg.obj != null && !(msg.obj instanceof ArrayList)) {
+					showError(null);
+					break;
+				}
 				ArrayList<EvaStaff> datas = (ArrayList<EvaStaff>) msg.obj;
 				boolean addOff = false;
 				// An arg1 of 0 marks a page that moves the offset on. With offset 0 and 20 rows
@@ -198,11 +226,10 @@
 					setAdapter(datas);
 				}
 				break;
-			// Code 2 carries an error text in obj.
+			// Code 2 carries an error text in obj. A missing, blank or non-text obj falls back to
+			// the default load-failure message.
 			case 2:
-				String err = (String) msg.obj;
-				
-				T.showLong(StaffRankDetailActivity.this, err);
+				showError(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			default:
 				break;
